Filling several parameter levels of a tracking event takes one separate setter call per level, which is wordy and makes it easy to miss one. Let callers pass the levels in order in one chainable call that replaces all earlier levels and ignores values beyond the fifth.

Each parameter level has its own chainable setter. setFifthParams, for instance, wraps its argument in BwtEventParams, stores it in fifthParams and returns the same instance. An event with three levels therefore needs three calls, and the caller has to match each value to the right ordinal name. Nothing in that chain shows that a level was left out. Callers usually build the event inline as the argument to BwtTraceManager.addEvent, so a single call that returns the event fits the way the class is used.

I add setParams with a vararg of nullable strings, where the position of a value decides its level. A constructor taking the levels would also work, but the class is already built around setters that return this, and a setter leaves construction with only a front id untouched. The five existing setters stay, so current callers are unaffected.

The main subtlety is the difference between a null value and a missing one. setFifthParams turns null into an empty string, so the level still counts as set, and setParams should treat an explicit null the same way. A level with no argument should be unset instead. I therefore convert the arguments to BwtEventParams first and then read them with getOrNull, which yields null only past the end of the list. Today, getting "x" and an empty second level takes two setter calls. With the new function, setParams("x", null) gives firstParams the param "x", secondParams the param "", and leaves the other three null.

Assigning all five properties also means that reusing an event cannot leave stale levels behind: setFifthParams("e") followed by setParams("x") ends with fifthParams null. A sixth value is ignored, because a tracking call should not crash the app. Tests should pin down the null case, the clearing of earlier levels, an empty call that unsets everything, and a call with six values. The class comment should mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracking event id from a front id plus up to five levels of parameters. Each level has
- * a chainable setter that returns the same instance. getEventId joins the levels in order.
+ * a chainable setter that returns the same instance, and setParams sets all the levels in one
+ * call. getEventId joins the levels in order.
  * uploadType records whether the event joins the cumulative batch or goes out immediately, and it
  * defaults to cumulative.
  */
@@ -68,6 +69,23 @@
     }
 
     /**
+     * 按顺序一次性设置 一级到五级参数
+     * Replaces all five levels: a level without a value becomes unset, and values beyond the
+     * fifth are ignored. A null value is stored as an empty string, as in the single setters.
+     * @param params
+     * @return
+     */
+    fun setParams(vararg params:String?):BwtTraceEvent{
+        val levels = params.map { BwtEventParams(it?:"") }
+        firstParams = levels.getOrNull(0)
+        secondParams = levels.getOrNull(1)
+        thirdParams = levels.getOrNull(2)
+        fourthParams = levels.getOrNull(3)
+        fifthParams = levels.getOrNull(4)
+        return this
+    }
+
+    /**
      * Appends the levels in order and stops at the first one that is unset, so any later levels
      * are ignored. With front id A, first level x, second unset and third z, the result is A?x.
      */
